One bad link can abort a whole addressing or removal batch today. When a channel or datapoint of a new link cannot be found, a NullPointerException escapes `createLinks`, and every later link in the batch is left untouched. Removal fails the same way when a cross-media address has a plain translation: a bare ClassCastException is thrown. A new link with no output datapoint only gets a log line and stays in ADDRESSING forever.

Each failing link should instead end in ERROR, with a message that says what is wrong. The rest of the batch should still be processed, and the log should say how many links failed.

Both batch entry points loop over their links and hand each one to a per-link method. `createLinks` calls `createGroupAddressesForLink`, and `removeLinks` calls `removeLink`. Each per-link method has a try block that catches only `AddressingException`, sets the link to ERROR and logs the link id. Anything else thrown inside escapes the per-link method, leaves the loop and propagates to the manager that called `createLinks` or `removeLinks`. The links after the failing one are then never processed. The failing link itself keeps whatever state it had: ADDRESSING on creation, or its previous state on removal.

Nothing exotic is needed to trigger this on creation. `createGroupAddressesForLink` fetches `linkUtils.getInputChannel(link)` and immediately calls `getDataPoint` on the result. Further down, `removeLink` notes that input and output channel can be null if the channel has been deleted, so a null channel is an expected condition in this code base and not a theoretical one. The same applies to the datapoint. `getDataPoint` is probably a lookup that returns null for an unknown id, and the result goes straight into `isOutput()`.

Take a batch of three new links where the second link's input channel no longer exists. Today the first link is addressed. The second link is set to ADDRESSING, then `inputChannel.getDataPoint(...)` throws a NullPointerException. `createLinks` ends there, the third link is never addressed, and the log holds only a stack trace with no link id. After the change, the first link is addressed as before. The second is set to ERROR with a message naming the link and saying its input channel does not exist. The third is addressed normally, and at the end a warning reports that 1 of 3 links could not be addressed.

A related gap is the branch where neither datapoint is an output. The code logs "no output datapoint for link {}" and returns, but the state set at the top of the try block is ADDRESSING, so the link stays in a state that says work is in progress. That is wrong for a link that will never be addressed. I will set it to ERROR and give a message that names both datapoint ids, so the log shows which pair was rejected. The comment above that branch says that nothing is addressed in this case, and I extend it to say that the link is set to ERROR. The comment at the top of the try block now says that every failure path leads to ERROR, not only an `AddressingException`.

The rejection paths share the same two steps: set ERROR, then log the link id with a reason. I put them in one small private helper that returns false, so each check reads as a single return. The missing input channel, missing output channel, missing input datapoint, missing output datapoint and no-output cases all go through it. The invalid-link case at the top stays as it is. The existing comment says an invalid link is skipped without changing its state, and the comment in `removeLink` relies on that contrast, so I only fix the "lnk" typo there and return false.

`createGroupAddressesForLink` and `removeLink` now return a boolean: true if the link was handled, false otherwise. The loops count the false results and log one warning with the count and the batch size when at least one link failed. Both methods are private, so the new return type affects nothing outside this class. `createLinks` and `removeLinks` stay void, and the manager's calls to them compile and behave as before. The one difference is that they no longer throw when a single link fails unexpectedly.

To stop one link from aborting the batch, I add a second catch for `RuntimeException` in both per-link methods. It sets the link to ERROR, logs the link id with the exception and returns false. I considered catching in the loops of `createLinks` and `removeLinks` instead. The per-link methods already own the state transitions and the link-specific messages, though, and catching there keeps a single place where a link's final state is decided. `AddressingException` keeps its own catch with its own message. I correct "occured" there and reword the removal message, which read "to do remove address", so the two kinds of failure stay distinguishable in the log.

On the removal side, the weak spot is `getTransmitterAddress`. For an output datapoint linked across media, `isAddressAlreadyRemoved` asks it to build a `TransmitterGroupAddresses` pair from the link's address and its first translation. If the address is plain, the translation is cast to `ExtendedGroupAddress` without a check. A plain translation therefore gives a ClassCastException deep inside the duplicate check, with a message about class names and nothing about which address was involved.

I keep the cast for the cases that work today. When the translation is extended the cast succeeds as before. When it is null the cast yields null as before, and I do not change what a null translation means for the pair. Only a non-null, non-extended translation now throws an IllegalStateException, and its message names the address and the translation. The javadoc of `getTransmitterAddress` gains a sentence saying so.

I prefer IllegalStateException over `AddressingException` here. `isAddressAlreadyRemoved` does not declare `AddressingException`, and a plain-to-plain translation for a cross-media link is an inconsistency in the stored addressing, not a failed bus request.

A removal example shows the effect. Take two removed links, where the first connects a TP output to an RF input and its plain address has a plain first translation. Today `removeLink` for the first link reaches `removeAddressOnChannel`, `isAddressAlreadyRemoved` calls `getTransmitterAddress`, and the cast throws. `removeLinks` stops, and the second link is never cleaned. After the change, the IllegalStateException is caught by the new `RuntimeException` catch. The first link goes to ERROR with a message naming both addresses. The second link is removed as usual, and a warning reports that the addresses of 1 of 2 removed links could not be cleared.

There are edge cases to weigh. If the input side of a removed link has already been processed when the output side throws, the link ends in ERROR while the input side's changes stay applied. This matches what already happens today when the output side throws an `AddressingException`, so the partial-work semantics do not change. The transmitter bookkeeping in `transmittersWithRemovedAddress` may already hold an entry recorded for the failing link. Later links with the same transmitter address will then skip the clearing step, exactly as they would after an `AddressingException`. I leave null datapoints in `removeLink` alone, because some paths through `clearAddressIfNecessary` probably tolerate a null datapoint today. Rejecting it up front could turn a removal that currently works into an ERROR. If it does fail, the new catch now contains it anyway.

Tests should cover several cases. A creation batch where a middle link's input channel is null should end with that link in ERROR and the links after it still addressed. A link whose two datapoints are both inputs should end in ERROR instead of ADDRESSING. An invalid link should keep its state while the others are addressed. A `RuntimeException` thrown from a mocked `createLink` collaborator, such as the optimizer, should be confined to its link. For removal, a cross-media output whose plain address has a plain first translation should end in ERROR while a following link reaches OK. A translation that is null or extended should behave exactly as before.

@@ -81,43 +81,84 @@
 			// caches while addressing one link stays available for the rest of the batch.
 			groupAddressOptimizer.clearCache();
 			int linkCount = 0;
+			int failedCount = 0;
 			for (Link newLink : links) {
 				logger.debug("addressing the link {}/{}", ++linkCount, links.size());
 				// The whole batch is passed because translation addresses assigned from receivers
-				// depend on other links as well.
-				createGroupAddressesForLink(newLink, links);
-			}
-		}
-	}
-
-	private void createGroupAddressesForLink(Link link, Collection<Link> allNewLinks) {
+				// depend on other links as well. A link that fails does not stop the rest of the
+				// batch.
+				if (!createGroupAddressesForLink(newLink, links)) {
+					failedCount++;
+				}
+			}
+			if (failedCount > 0) {
+				logger.warn("{} of {} links could not be addressed", failedCount, links.size());
+			}
+		}
+	}
+
+	/**
+	 * @return true if the link has been addressed, false if it was skipped or set to
+	 *         {@link LinkState#ERROR}
+	 */
+	private boolean createGroupAddressesForLink(Link link, Collection<Link> allNewLinks) {
 		// Unlike removeLink, an invalid link is skipped here without changing its state.
 		if (linkUtils.isInvalidLink(link)) {
-			logger.error("invalid link {} in parameter, lnk is not created", link.getId());
-			return;
+			logger.error("invalid link {} in parameter, link is not created", link.getId());
+			return false;
 		}
 		try {
-			// The state is set before any work. On an AddressingException it is set to ERROR, and
-			// this method never sets it to OK.
+			// The state is set before any work. Whenever the link cannot be addressed it is set to
+			// ERROR, and this method never sets it to OK.
 			link.setState(LinkState.ADDRESSING);
 			final Channel inputChannel = linkUtils.getInputChannel(link);
+			if (inputChannel == null) {
+				return rejectLink(link, "its input channel does not exist");
+			}
 			final DataPoint inputChannelDatapoint = inputChannel.getDataPoint(link.getInputDatapointId());
+			if (inputChannelDatapoint == null) {
+				return rejectLink(link, "input datapoint " + link.getInputDatapointId() + " not found on its channel");
+			}
 			final Channel outputChannel = linkUtils.getOutputChannel(link);
+			if (outputChannel == null) {
+				return rejectLink(link, "its output channel does not exist");
+			}
 			final DataPoint outputChannelDatapoint = outputChannel.getDataPoint(link.getOutputDatapointId());
+			if (outputChannelDatapoint == null) {
+				return rejectLink(link, "output datapoint " + link.getOutputDatapointId() + " not found on its channel");
+			}
 			// Whichever datapoint is an output becomes the transmitter. The input side is tried
 			// first, so if both are outputs the input channel transmits. If neither is an output,
-			// nothing is addressed.
+			// nothing is addressed and the link is set to ERROR.
 			if (inputChannelDatapoint.isOutput()) {
 				createLink(inputChannel, inputChannelDatapoint, outputChannel, outputChannelDatapoint, allNewLinks);
 			} else if (outputChannelDatapoint.isOutput()) {
 				createLink(outputChannel, outputChannelDatapoint, inputChannel, inputChannelDatapoint, allNewLinks);
 			} else {
-				logger.error("no output datapoint for link {}", link.getId());
-			}
+				return rejectLink(link, "no output datapoint, neither input datapoint " + link.getInputDatapointId() + " nor output datapoint " + link.getOutputDatapointId() + " is an output");
+			}
+			return true;
 		} catch (AddressingException e) {
 			link.setState(LinkState.ERROR);
-			logger.error("an error occured while trying to address the link {}", link.getId(), e);
-		}
+			logger.error("an error occurred while trying to address the link {}", link.getId(), e);
+			return false;
+		} catch (RuntimeException e) {
+			// An unexpected failure of one link must not abort the addressing of the whole batch.
+			link.setState(LinkState.ERROR);
+			logger.error("an unexpected error occurred while trying to address the link {}", link.getId(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Marks a link which cannot be addressed as {@link LinkState#ERROR} and logs the reason.
+	 * 
+	 * @return always false
+	 */
+	private boolean rejectLink(Link link, String reason) {
+		link.setState(LinkState.ERROR);
+		logger.error("link {} is not created: {}", link.getId(), reason);
+		return false;
 	}
 
 	/**
@@ -303,19 +344,30 @@
 		// therefore spans only the links of one batch.
 		transmittersWithRemovedAddress.clear();
 		int linkCount = 0;
+		int failedCount = 0;
 		for (Link link : removedLinks) {
 			logger.debug("removing the link {}/{}", ++linkCount, removedLinks.size());
-			removeLink(link, removedLinks);
-		}
-	}
-
-	private void removeLink(Link link, Collection<Link> removedLinks) {
+			// A link that fails does not stop the removal of the rest of the batch.
+			if (!removeLink(link, removedLinks)) {
+				failedCount++;
+			}
+		}
+		if (failedCount > 0) {
+			logger.warn("the addresses of {} of {} removed links could not be cleared", failedCount, removedLinks.size());
+		}
+	}
+
+	/**
+	 * @return true if the link has been set to {@link LinkState#OK}, false if it has been set to
+	 *         {@link LinkState#ERROR}
+	 */
+	private boolean removeLink(Link link, Collection<Link> removedLinks) {
 		logger.debug("Deletion of the link - create and send the requests on bus " + link.getId());
 		// An invalid link is marked ERROR here, whereas createLinks leaves its state unchanged.
 		if (linkUtils.isInvalidLink(link)) {
 			link.setState(LinkState.ERROR);
 			logger.error("invalid link in parameter {}, link can not be removed", link.getId());
-			return;
+			return false;
 		}
 		try {
 			// Input and output channel can be null, if the channel has been
@@ -336,11 +388,17 @@
 			}
 			// OK is set even if both channels were null and nothing was removed.
 			link.setState(LinkState.OK);
+			return true;
 		} catch (AddressingException e) {
 			link.setState(LinkState.ERROR);
-			logger.error("an error occured while trying to do remove address from link {}", link.getId(), e);
-		}
-
+			logger.error("an error occurred while trying to remove the addresses of link {}", link.getId(), e);
+			return false;
+		} catch (RuntimeException e) {
+			// An unexpected failure of one link must not abort the removal of the whole batch.
+			link.setState(LinkState.ERROR);
+			logger.error("an unexpected error occurred while trying to remove the addresses of link {}", link.getId(), e);
+			return false;
+		}
 	}
 
 	private void removeAddressOnChannel(Collection<Link> removedLinks, Channel channel, Channel linkedChannel, DataPoint datapoint, GroupAddress address) throws AddressingException {
@@ -436,7 +494,8 @@
 	/**
 	 * On the same media the address stands alone. Across media it is paired with its first
 	 * translation, always ordered plain address first and extended address second, whichever of
-	 * the two the link holds.
+	 * the two the link holds. If a plain address has a plain translation, no such pair exists and
+	 * an IllegalStateException naming both addresses is thrown.
 	 */
 	private TransmitterGroupAddresses getTransmitterAddress(GroupAddress address, Channel channel, Channel linkedChannel) {
 		// TODO instead of getFirstTranslation, better return the non extended
@@ -448,8 +507,10 @@
 			GroupAddress translation = linkRequestManagerFactory.getLinkRequestManager().getFirstTranslation(address);
 			if (address instanceof ExtendedGroupAddress) {
 				return new TransmitterGroupAddresses(translation, (ExtendedGroupAddress) address);
+			} else if (translation == null || translation instanceof ExtendedGroupAddress) {
+				return new TransmitterGroupAddresses(address, (ExtendedGroupAddress) translation);
 			} else {
-				return new TransmitterGroupAddresses(address, (ExtendedGroupAddress) translation);
+				throw new IllegalStateException("the address " + address + " is linked across media, but neither it nor its translation " + translation + " is an extended group address");
 			}
 		}
 	}
